The grid accepts bad input without complaint or fails with unclear errors. A negative width or height either surfaces as a bare NegativeArraySizeException or, for a grid wrapping a byte array, is stored as is, so getRows or getColumns can report a negative size. Reading or writing a cell outside the grid throws an index error that does not say which cell or how big the grid is. setValue silently wraps values that do not fit in a byte, so 256 is stored as 0. Such input should be rejected up front with messages that name the offending values.

The width-and-height constructor hands both numbers straight to new byte[height][width]. If either is negative, the JVM throws NegativeArraySizeException carrying only the number. The constructor that wraps a byte array checks nothing. It stores width and height in columns and rows, so new DorvaLin(bits, -2, 4) builds an object whose getColumns returns -2. Both failures have one cause: nobody states that a grid size must not be negative. Both constructors should apply that rule, and apply it the same way.

I want one small static helper that both constructors call first. It throws IllegalArgumentException with a message giving both numbers. It is static because it needs no instance state, only the two numbers it is given. Throwing before that assignment is legal, since the constructor never completes. Zero stays allowed. A 0 by 0 grid is a valid empty grid, and the no-argument constructor already leaves rows and columns at 0.

Cell access goes through data[y][x] in getBit, setValue and setBit. An x or y outside the grid throws ArrayIndexOutOfBoundsException from whichever index fails first. Its message names a single index and a length, not the cell asked for. On a grid 3 wide and 2 high, getBit(3, 0) fails with "Index 3 out of bounds for length 3". That does not say whether x or y was wrong, and a swapped pair of coordinates looks the same as an overrun.

I keep the exception type and add a useful message. Throwing IndexOutOfBoundsException or IllegalArgumentException would break any caller that catches ArrayIndexOutOfBoundsException today. ArrayIndexOutOfBoundsException has a String constructor, so the type can stay while the message names the cell and the grid. After the change, getBit(3, 0) on that grid throws ArrayIndexOutOfBoundsException with "Cell (3, 0) is outside the 3 by 2 grid". getBit(-1, 0) and setBit(0, 2, true) get the same kind of message.

The order of checks inside the shared helper matters because of the documented ClassCastException. The comment above getBit promises that kinds other than 0 throw ClassCastException here and in both setters. A kind 2 grid has rows and columns of 0. If the bounds check ran first, every coordinate would fail it, and such a grid would throw the index error instead. So the helper casts data to byte[][] first and only then checks the coordinates. Kind 1 and kind 2 grids still fail with ClassCastException exactly as documented.

The bounds check compares against the array itself, cells.length and then cells[y].length, rather than against rows and columns. Those fields are public and writable, so the array is the only sure source of the true size. Because of short-circuit evaluation, cells[y] is only read after y has passed. The message still quotes columns and rows, since that is how a caller thinks of the grid and the two agree for any grid the constructor built.

setValue casts its int to byte without a check. setValue(0, 0, 256) stores 0, and toString later prints it as " 0". setValue(0, 0, 257) stores 1 and prints " 1". The value silently becomes a different cell state. I reject anything outside Byte.MIN_VALUE to Byte.MAX_VALUE with IllegalArgumentException naming the value. Every value in that range still stores exactly as today, including the negative ones and the 2 and above that toString prints as blanks.

I considered accepting 128 to 255 as unsigned bytes, but that would be a guess about intent. The class always stores and prints signed bytes, so the byte range is the honest limit. The value check runs after the cell lookup. A call that is wrong in several ways then reports the kind first, the position second and the value last, which follows how the call is written.

Other things stay as they are. The getters, the no-argument constructor and toString are unchanged. toString only runs its loop for kind 0, where the constructor now guarantees non-negative sizes. The javadoc above getBit must also describe the new out-of-range behaviour, because otherwise it would only mention ClassCastException.

Tests should cover several cases. Negative width or height must throw IllegalArgumentException from both constructors, including the byte-array one, which accepts it today. A 0 by 0 grid must still construct. getBit, setValue and setBit must throw ArrayIndexOutOfBoundsException for each of x = -1, x = columns, y = -1 and y = rows, and the message must contain the cell. setValue must accept -128 and 127 and reject -129 and 128. A kind 1 or kind 2 grid must still throw ClassCastException from all three accessors.

@@ -13,6 +13,7 @@
 
     public DorvaLin(int width, int height) {
 
+        checkSize(width, height);
         kind = 0;
         // Stored row-first, so cell (x, y) lives at data[y][x]; a grid 3 wide and 2 high holds 2
         // arrays of 3 bytes.
@@ -23,6 +24,7 @@
 
     public DorvaLin(byte[] bits, int width, int height) {
 
+        checkSize(width, height);
         this.kind = 1;
 
         this.data = bits;
@@ -52,20 +54,42 @@
         }
     }
 
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + width + " by " + height);
+        }
+    }
+
+    private byte[][] cells(int x, int y) {
+        byte[][] cells = (byte[][]) data;
+        if (y < 0 || y >= cells.length || x < 0 || x >= cells[y].length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cell (" + x + ", " + y + ") is outside the " + columns + " by " + rows + " grid");
+        }
+        return cells;
+    }
+
     /**
      * Only a kind 0 grid holds byte[][]; the other kinds throw ClassCastException here and in both
-     * setters.
+     * setters. A cell outside the grid throws ArrayIndexOutOfBoundsException naming the cell and
+     * the grid size.
      */
     public byte getBit(int x, int y) {
-        return ((byte[][]) data)[y][x];
+        return cells(x, y)[y][x];
     }
 
+    /** Values that do not fit in a byte throw IllegalArgumentException instead of wrapping. */
     public void setValue(int x, int y, int z) {
-        ((byte[][]) data)[y][x] = (byte) z;
+        byte[][] cells = cells(x, y);
+        if (z < Byte.MIN_VALUE || z > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + z + " does not fit in a byte cell");
+        }
+        cells[y][x] = (byte) z;
     }
 
     public void setBit(int x, int y, boolean z) {
-        ((byte[][]) data)[y][x] = (byte) (z ? 1 : 0);
+        cells(x, y)[y][x] = (byte) (z ? 1 : 0);
     }
 
     @Override
